Contact photos picked from the gallery or taken with the camera often show up sideways or upside down. The photo-loading path that turns a picked image into a square avatar ignores the EXIF orientation entirely. The size-limited decoder that does read it only understands plain 90, 180 and 270 degree rotations, so mirrored orientations come out flipped or sideways. Both paths should show the image the way the camera meant it, covering all eight EXIF orientation values. For rotated photos, the avatar path should size its decode against the upright shape rather than the stored one.

Today `loadPhotoBitmap` resolves the URI to a file path and hands it to `decodeFileScaled`. That method reads the bounds, picks a sample size against the screen's width and height, decodes, and returns the bitmap. Then `cropToSquare` takes the top-left square. Nothing in this path opens the EXIF data. A phone camera usually stores a portrait shot as landscape pixels with an orientation tag of ROTATE_90, so the avatar comes out lying on its side. The crop then keeps the left part of that sideways picture, which is the top of the real image but still lying on its side.

`decodeSampledRotated` does read the tag, but its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value, and everything else leaves `rotate` at 0. The comment there admits that flips fall through. EXIF defines eight values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are mirrorings, and the last two also swap the axes. A single `rotate` integer cannot express them, and neither can `scaleAndRotate`, which applies orientation only through `postRotate`.

So I want one place that turns an EXIF orientation value into a `Matrix`, and I want both decoding paths to use it. That place is a private `orientationMatrix(int)`. It returns null for NORMAL and UNDEFINED, and for anything unknown, so callers can skip the transform entirely. For the other seven values it builds the usual combinations. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). The three rotations are plain `postRotate` calls. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. I check the two diagonal cases against the coordinates. A clockwise 90 degree turn maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is a flip across the main diagonal. 270 degrees maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so negative scales need no extra translation.

Reading the tag moves into `readExifOrientation(String)`. It returns ORIENTATION_NORMAL when the constructor throws IOException or the tag is absent. The old code used -1 as the missing value and then treated -1 like "no rotation". Mapping both cases to NORMAL keeps that outcome, because NORMAL yields a null matrix. I deliberately catch only IOException, as the old inner try did. In `decodeSampledRotated` a null path or any other runtime failure still reaches the outer `catch (Exception e)` and produces null, exactly as before.

For `decodeSampledRotated` the change is local. The orientation block shrinks to a single call, and at the end the decoded bitmap goes through a new private `scaleAndTransform`, which takes a nullable orientation matrix instead of a degree value. `scaleAndRotate` is public, so I keep its signature and behaviour. It builds a rotation matrix only when `rotate > 0`, just as its body did, and delegates. Post-concatenating a pure rotation onto the scale matrix is the same operation as calling `postRotate` on it, so existing calls to `scaleAndRotate` produce identical bitmaps. The scale decision in `scaleAndTransform` still looks at the stored width and height, before orientation. I leave that alone, because changing which side is fitted would alter results for unrotated images too. I note it in the javadoc of the new helper instead.

For `loadPhotoBitmap` I considered making the public `decodeFileScaled` itself orientation-aware. That method also serves skins, commercial images, privilege icons and received-contact thumbnails. Rotating those would change what many screens get today, and the task is about photos. So `decodeFileScaled(String)` keeps its contract. Its body splits into a screen-metrics lookup and a private overload that decodes against an explicit target size. The public method checks for an empty path, fetches the display metrics and calls the overload. The overload holds the same two-pass decode inside the same OutOfMemoryError catch. Its result for every existing caller is the same bitmap as now.

A new private `decodeFileUpright` serves only `loadPhotoBitmap`. It returns null for an empty path and reads the orientation. When the orientation swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps the screen width and height before choosing the sample size. The stored pixels then get compared with the shape they will have once turned upright. After decoding, `applyExifOrientation` runs the matrix through `Bitmap.createBitmap`. If that allocation runs out of memory, I return the unoriented bitmap rather than null. A sideways avatar is still more useful to the person picking it than a failed pick, and the decode itself already succeeded. When the matrix is null the source comes back untouched and no copy is made.

Here is a concrete example. A camera stores a portrait photo as 4000x3000 with ROTATE_90, on a 1080x1920 screen. Today `calculateSampleSize(4000, 3000, 1080, 1920)` gives a height ratio of floor(1.5625)+1 = 2 and a width ratio of floor(3.7037)+1 = 4, so the sample size is 4. The bitmap stays landscape, and the square crop keeps its left-hand part. With the new lines the targets become 1920x1080. The height ratio is floor(2.78)+1 = 3 and the width ratio floor(2.08)+1 = 3, so the sample size is 3. The decoded bitmap is then rotated 90 degrees into portrait, and `cropToSquare` keeps the top square of the upright picture, which is where a face usually is.

A second example runs through `decodeSampledRotated`, with a selfie whose tag is FLIP_HORIZONTAL. Today the switch has no case for it, `rotate` stays 0, and the picture is returned mirrored. With the new lines the matrix carries a (-1, 1) scale after the size scale, and the result is the unmirrored image. For a ROTATE_180 file both versions rotate by 180 degrees, because the matrix is the same rotation concatenated after the same scale.

The remaining edge cases behave as follows. An undecodable file still gives null from the decode, and `decodeFileUpright` returns null before touching the matrix. A content URI whose "_data" lookup fails still leaves the path null, and the empty-path guard returns null, as `decodeFileScaled` did. Images with no EXIF at all, such as PNG screenshots, get NORMAL and pass through without a copy. `cropToSquare` is unchanged and still takes the top-left square. That square is now measured on the upright image, so I adjust its comment in `loadPhotoBitmap` to say so. The class header comment also mentions EXIF only under `decodeSampledRotated` and says that it passes the bitmap to `scaleAndRotate`. The first becomes incomplete and the second false, so I rewrite that paragraph. The comment about `rotate` staying 0 for flips goes away along with the variable.

No imports change. `Matrix`, `ExifInterface`, `DisplayMetrics`, `WindowManager` and `TextUtils` are already imported. The android.media `ExifInterface` defines all eight ORIENTATION constants. Nothing outside the file needs to change. Callers of `loadPhotoBitmap` simply receive upright bitmaps, while callers of `decodeFileScaled` and `scaleAndRotate` receive exactly what they receive now.

A test should pin down the orientation matrices by mapping a few points through each of the eight values. It should check that (1, 0) under TRANSPOSE lands on (0, 1) and under TRANSVERSE on (0, -1), and that NORMAL and an unknown value yield null. It should decode small JPEG fixtures tagged ROTATE_90 and FLIP_HORIZONTAL through `loadPhotoBitmap` and `decodeSampledRotated`, comparing corner pixel colours against the expected upright image. A last check should confirm that `scaleAndRotate` with 0 and 90 degrees returns the same dimensions as before.

@@ -2,9 +2,9 @@
  * Decodes images from files, byte arrays and content URIs at reduced size, then crops, rescales,
  * rotates or PNG-encodes them. Each decoder first reads only the image bounds, then picks an
  * inSampleSize, then decodes again. An out-of-memory error is caught and turns into a null result.
- * loadPhotoBitmap resolves a URI to a file path, decodes it sized to the screen and crops it
- * square. decodeSampledRotated reads the EXIF orientation and passes the decoded bitmap to
- * scaleAndRotate.
+ * loadPhotoBitmap resolves a URI to a file path, decodes it sized to the screen, turns it upright
+ * according to its EXIF orientation and crops it square. decodeSampledRotated reads the EXIF
+ * orientation, mirrored values included, and scales and orients the decoded bitmap in one step.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -41,10 +41,20 @@
      * undecodable file or an out-of-memory error.
      */
     public static Bitmap decodeFileScaled(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        return decodeFileScaled(file, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Two-pass decode of a file, sampled down toward targetWidth by targetHeight. Returns null for
+     * an undecodable file or an out-of-memory error.
+     */
+    private static Bitmap decodeFileScaled(String file, int targetWidth, int targetHeight) {
         Bitmap result = null;
-        if (TextUtils.isEmpty(file)) {
-            return result;
-        }
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,10 +63,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
             DebugLog.logError(TAG, "BitmapUtil original bitmap size is " + options.outWidth + " * " + options.outHeight);
-            WindowManager wm = (WindowManager) AppContext2.getContext().getSystemService( Context.WINDOW_SERVICE );
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeFile(file, options);
         } catch (OutOfMemoryError e) {
@@ -64,6 +71,13 @@
         }
 
         return result;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) AppContext2.getContext().getSystemService( Context.WINDOW_SERVICE );
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -126,8 +140,8 @@
 
     /**
      * A file URI uses its path directly. A content URI is queried for the "_data" column of its
-     * first row. Any other scheme leaves the path null, which decodeFileScaled turns into a null
-     * result.
+     * first row. Any other scheme leaves the path null, which turns into a null result. The
+     * decoded photo is turned upright according to its EXIF orientation before it is cropped.
      */
     public static Bitmap loadPhotoBitmap(Uri uri) {
         Bitmap resultBmp = null;
@@ -157,17 +171,45 @@
                 }
             }
             DebugLog.logDebug(TAG, "photo file is " + photoFilePath);
-            resultBmp = decodeFileScaled(photoFilePath);
+            resultBmp = decodeFileUpright(photoFilePath);
             if(resultBmp != null) {
                 DebugLog.logDebug(TAG, "bitmap width is " + resultBmp.getWidth() + "bitmap height is " + resultBmp.getHeight());
             }
             if(resultBmp != null) {
-                // Cropping keeps the top-left square, so wide or tall photos lose their right or
-                // bottom part.
+                // Cropping keeps the top-left square of the upright image, so wide or tall photos
+                // lose their right or bottom part.
                 resultBmp = cropToSquare(resultBmp);
             }
         }
         return resultBmp;
+    }
+
+    /**
+     * Decodes sized to the screen as decodeFileScaled does, but compares against the upright shape
+     * of the image and then applies its EXIF orientation. If applying the orientation runs out of
+     * memory, the decoded bitmap is returned as stored.
+     */
+    private static Bitmap decodeFileUpright(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(file);
+        DisplayMetrics metrics = getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        if (swapsDimensions(orientation)) {
+            // The stored pixels will be turned a quarter, so they are measured against the screen
+            // turned the same way.
+            targetWidth = metrics.heightPixels;
+            targetHeight = metrics.widthPixels;
+        }
+
+        Bitmap decoded = decodeFileScaled(file, targetWidth, targetHeight);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -231,31 +273,9 @@
     {
         Bitmap smallerBitmap = null;
         try {
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-            }
-
-            // rotate stays 0 when EXIF can't be read, when the orientation tag is missing, or when
-            // the tag holds a value other than the three plain rotations, such as a flip.
-            int rotate = 0;
-            if (exif != null) {
-                int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 );
-                if (orientation != -1) {
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-                }
-            }
+            // The orientation is NORMAL when EXIF can't be read or the tag is missing. All eight
+            // EXIF values, mirrored ones included, are applied after scaling.
+            int orientation = readExifOrientation(path);
 
             InputStream in = new FileInputStream(path);
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -301,7 +321,7 @@
 
 
             if (null != b) {
-                smallerBitmap = scaleAndRotate(b, maxWidth, maxHeight, rotate);
+                smallerBitmap = scaleAndTransform(b, maxWidth, maxHeight, orientationMatrix(orientation));
             }
         }
         catch (Exception e)
@@ -318,6 +338,19 @@
      * sy = 0.4, which is 800x400 before rotation. The rotation is applied after scaling.
      */
     public static Bitmap scaleAndRotate(Bitmap b, int maxWidth, int maxHeight, int rotate) {
+        Matrix orient = null;
+        if (rotate > 0) {
+            orient = new Matrix();
+            orient.postRotate(rotate);
+        }
+        return scaleAndTransform(b, maxWidth, maxHeight, orient);
+    }
+
+    /**
+     * Scales like scaleAndRotate and then applies the given orientation matrix, which may be null
+     * for none. The size decision uses the stored width and height, before orientation.
+     */
+    private static Bitmap scaleAndTransform(Bitmap b, int maxWidth, int maxHeight, Matrix orient) {
         int w = b.getWidth();
         int h = b.getHeight();
         float sx, sy;
@@ -334,9 +367,84 @@
 
         Matrix m = new Matrix();
         m.postScale( sx, sy );
-        if (rotate > 0)
-            m.postRotate(rotate);
+        if (orient != null)
+            m.postConcat(orient);
         return Bitmap.createBitmap( b, 0, 0, w, h, m, true );
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the file has no readable EXIF data or no orientation tag.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for one of the eight EXIF values.
+     * Returns null when no transform is needed, including for unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the anti-diagonal.
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the source itself when no transform is needed or when the transformed copy can't be
+     * allocated.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return source;
+        }
+
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
